Video call notifications posted through pushNotifacation always use the newer sender, even on releases older than Ice Cream Sandwich, while audio calls there use the older one. Video calls should follow the same rule as audio, so old devices get a notification built for them. As with audio, the mute state is then not passed on those releases. Newer releases and other call types must behave as before.

pushNotifacation has one branch per call type. The audio branch compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH and picks sendNotifacationForCall_Old below it and sendNotifacationForCall otherwise. The video branch sets its title and calls sendNotifacationForCall directly, and its own comment admits that no version check is made. Nothing about a video call explains the difference: both branches pass the same id, the same 0 after it, the same empty content and the same Intent. The description of pushNotifacationForCallOn even says that video calls get the version split there, so this branch looks like the one that was forgotten.

Two inputs show the gap. With SDK_INT 10 and calltype 101, the check 10 < 14 is true and the older sender runs. With SDK_INT 10 and calltype 102, no check happens and the newer sender runs. After the change the second case makes the same comparison and also reaches the older sender, still with the video title. With SDK_INT 14 and calltype 102, 14 < 14 is false, so the newer sender receives exactly the arguments it gets today, isMute included. The newer sender probably relies on notification features that older releases lack, which is why the split exists at all; what actually goes wrong there still has to be checked on such a release.

I could copy the if/else into the video branch, and that would be enough to fix it. But the two copies would differ in nothing except the title, and a decision written out per branch is how one of them came to lack it. I prefer a small private method that holds the check and both sends, with each branch choosing only its title and handing over. A call type that is neither 101 nor 102 still enters no branch and posts nothing. I keep the helper limited to the fixed id and the 0 that pushNotifacation uses, because widening it to serve the other methods would touch code that has no fault here.

One effect deserves to be stated openly: sendNotifacationForCall_Old takes no mute argument, so a muted video call on an old release no longer hands isMute to the sender. Audio calls already have that limit, and matching them is the point. The public signature stays as it is. IpCallActivity passes CallingData.getCalltype() into this method, so it needs no change, and the fix applies whenever that value is 102.

Some comments have to follow. The opening description says the older sender is mostly used below Ice Cream Sandwich, and that qualification exists because of this branch. The remark that video calls also get the split in pushNotifacationForCallOn stops being a difference between the two methods, so it goes. A test should pin which sender is chosen for 101 and 102 just below the boundary and exactly at it, check that the title still matches the call type, and confirm that another call type reaches neither sender.

@@ -2,7 +2,7 @@
  * Posts call notifications for the P2P service and gives a short buzz when a call ends. Each
  * notification method builds an Intent aimed at the given class with a "re_entry" flag set. It
  * picks a title string by resource name through getId and hands the result to NotificationUtil,
- * mostly using the older sender below Ice Cream Sandwich. Every method reads P2PService.context,
+ * always using the older sender below Ice Cream Sandwich. Every method reads P2PService.context,
  * so it must be set before any call.
  */
 package com.galnefen.p2p.standard.utils;
@@ -31,23 +31,28 @@
 	
 	if(calltype ==101){
 		title = ResourceUtil.getString(getId( "string",  "butelconnect_call_util_notication_title_audio"));
-		if(Build.VERSION.SDK_INT< Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			NotificationUtil.sendNotifacationForCall_Old(title,type, name,cpmodelId,"",NotificationUtil.NOTIFY_AUDIOCALL_ID, 0,pdintent);
-		}else{
-			NotificationUtil.sendNotifacationForCall(title, type, name,cpmodelId,"", NotificationUtil.NOTIFY_AUDIOCALL_ID, 0, pdintent,isMute);
-		}
+		sendByVersion(title, type, name, cpmodelId, pdintent, isMute);
 		
 	}else if(calltype ==102){
 		title = ResourceUtil.getString(getId( "string",  "butelconnect_call_util_notication_title_vedio"));
-
-		// No version check is made here, so the newer sender runs on every release.
-		NotificationUtil.sendNotifacationForCall(title, type, name,cpmodelId,"", NotificationUtil.NOTIFY_AUDIOCALL_ID, 0, pdintent,isMute);
+		sendByVersion(title, type, name, cpmodelId, pdintent, isMute);
 	}
 	 
 }
 /**
+ * Posts for pushNotifacation, through the older sender below Ice Cream Sandwich and through the
+ * newer one from that release on. The older sender takes no mute state, so isMute is dropped there.
+ */
+private static void sendByVersion(String title,int type,String name,String cpmodelId,Intent pdintent,boolean isMute){
+	if(Build.VERSION.SDK_INT< Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		NotificationUtil.sendNotifacationForCall_Old(title, type, name,cpmodelId,"", NotificationUtil.NOTIFY_AUDIOCALL_ID, 0, pdintent);
+	}else{
+		NotificationUtil.sendNotifacationForCall(title, type, name,cpmodelId,"", NotificationUtil.NOTIFY_AUDIOCALL_ID, 0, pdintent,isMute);
+	}
+}
+/**
  * Works like pushNotifacation, but the notification id comes from ntfyId and the argument after it
- * is 2. Video calls also get the version split.
+ * is 2.
  */
 public static void pushNotifacationForCallOn(int ntfyId,int calltype,final int type, final String name, String cpmodelId,Class<?> calss,boolean isMute){
 	Intent pdintent = new Intent(P2PService.context, calss);
